The SNMP configuration entity stores, per SoftGate LTU, when it last fetched the configuration and with what result code and message, but it only lets callers write those values, or read the fetch date. The result and message cannot be read back for one LTU, the "has this LTU got the current configuration?" check has to be rebuilt by every caller from lastUpdate and the fetch date, and nothing ever removes an LTU's entries, so retired SoftGates stay recorded forever. The entity should answer these questions itself and let its fetch records be recorded in one step and dropped again.

Today the entity keeps three element-collection maps keyed by LTU: softgateFetchDate, softgateFetchResult and softgateFetchMsg. Writing is split. addDateofLastSnmpConfigFetch puts the time, and addResultofLastSnmpConfigFetch puts the code and message together. Reading per LTU exists only for the date, through getDateofLastSnmpConfigFetch. To get the code or message of one LTU, a caller has to fetch the whole map through getSoftgateFetchResult or getSoftgateFetchMsg and look the key up itself. The entity records a fetch status, but most of that status is hard to read back.

The server side already computes staleness outside the entity. It checks that getDateofLastSnmpConfigFetch(ltu) is not null, builds a Timestamp from getLastUpdate().getTimeInMillis() and asks whether that is after the fetch date. That rule belongs to the data: it compares two fields of this entity. Any second place that needs it has to repeat it, including the null handling and the Calendar-to-Timestamp conversion. So I want one method on the entity that states the rule. The caller can keep its own code for now. It stays valid, because nothing it uses changes.

The third gap is removal. The maps only grow: every LTU that ever fetched leaves a key in all three, and each collection lives in its own table. There is no way to drop one LTU short of pulling a map out, removing the key and setting it back. That is possible for the date map, because the server already does a get/set round trip with getSoftgateFetchDate and setSoftgateFetchDate. But it is easy to do for one map and forget the other two. Then the three maps describe different sets of LTUs.

The feature has a few parts. First, recordSnmpConfigFetch takes the LTU, time, code and message and delegates to the two existing add methods. A complete fetch can then be written in one call and the three maps stay paired for that key. Delegating, rather than putting into the maps directly, keeps the existing methods as the only place where each map is written. The existing add methods stay as they are, so the current split calls keep working.

Next come the reads: getResultofLastSnmpConfigFetch returns Integer and getMsgofLastSnmpConfigFetch returns String. Both return null when nothing is recorded, mirroring getDateofLastSnmpConfigFetch. I return Integer, not int, because a primitive would have to invent a value for an unknown LTU. The result codes are stored as they are reported, and the entity should not pick one of them to mean "none". For the message, null can also mean that a null message was stored, since addResultofLastSnmpConfigFetch accepts one. The comment says so.

The staleness rule becomes isSnmpConfigFetchPending(ltu). With no recorded date it returns true: an LTU that never fetched has not got the current configuration. If lastUpdate is null there is nothing to compare against, so an LTU that has fetched is not pending. Otherwise it returns new Timestamp(lastUpdate.getTimeInMillis()).after(fetchDate), the same comparison the server makes. Because after is strict, a fetch stamped at exactly the lastUpdate instant counts as current.

Take an example. lastUpdate is 10:00 and "ltu1" has a fetch date of 09:00. The new method builds 10:00, and 10:00 after 09:00 is true, so ltu1 is pending. After a fetch at 11:00 is recorded, 10:00 after 11:00 is false and it is no longer pending. An LTU "ltu2" with nothing recorded gets null from getDateofLastSnmpConfigFetch today, and the caller has to decide what that means. The new method answers true for it.

For listing, getKnownLtus returns the union of the keys of all three maps. An LTU that only has a result recorded through addResultofLastSnmpConfigFetch, without a date, is still known. getLtusWithPendingSnmpConfigFetch filters that union with isSnmpConfigFetchPending. Such a result-only LTU comes out as pending, because it has no date. That fits the rule, and the comment states it.

I collect into a HashSet instead of a sorted set. A HashMap key may be null, and a TreeSet would throw on it. The order of LTUs carries no meaning here anyway. Both sets are fresh copies wrapped with Collections.unmodifiableSet. Callers cannot change the entity's maps through them, and later puts do not show up in a set they already hold.

Filtering by result code is the same idea: getLtusWithSnmpConfigFetchResult(iCode) walks the result map and compares intValue, skipping null values. I deliberately give no code a meaning. Nothing in this class says which code means success, so I add no "failed LTUs" query that would guess. A caller that knows its codes can ask for the ones it cares about.

Removal comes in two sizes. forgetSnmpConfigFetch(ltu) removes the key from all three maps and returns whether any of them held it. I check containsKey first, because remove returning null cannot tell an absent key from a stored null value. clearSnmpConfigFetches empties all three maps in place instead of replacing them with new HashMaps. That keeps the collection instances the persistence provider probably tracks, and later puts keep working on the same objects. Because these are element collections, the removed keys should disappear from their tables when the entity is merged and flushed. That still has to be checked against how the update path handles this entity.

Some side effects are worth stating. equals and hashCode include softgateFetchDate, so forgetting an LTU that had a date, or clearing everything, changes the entity's hash. Anyone keeping instances in hashed collections across such a call would notice, as they already would after a put. toString also prints softgateFetchDate, so it shrinks accordingly. Neither method is touched. No column, table or field name changes, so stored data stays readable. The new methods rely on the maps not being null, which is true for the initialised fields and for what the server sets back. addDateofLastSnmpConfigFetch already makes the same assumption.

Several comments need updating. The header comment gains a sentence naming the one-call writer, the pending check and the removal. The field comment gains the removal behaviour next to the "a second put replaces" remark. The result map gets a short note that its codes carry no meaning here, and the class javadoc now mentions the fetch status. Two imports are needed, java.util.Set and java.util.HashSet, plus java.util.Collections for the read-only wrappers.

A test should pin down the following. Recording 09:00 with code 0 and message "ok" for "ltu1" and then reading back gives 0 and "ok". With lastUpdate 10:00 the LTU is pending; after recording 11:00 it is not; and a fetch at exactly 10:00 is not pending. An unknown LTU is pending and returns null for code and message. A result-only LTU appears in both getKnownLtus and the pending set. forgetSnmpConfigFetch returns true once and false the second time, and afterwards no map contains the key. clearSnmpConfigFetches leaves all three maps empty but still usable for a following put.

@@ -2,7 +2,9 @@
  * JPA entity holding one SNMP configuration as a large binary object. Three maps keyed by LTU
  * string record, per SoftGate, the time, result code and message of its last configuration fetch.
  * addResultofLastSnmpConfigFetch writes the result and message maps together, while the date goes
- * in separately through addDateofLastSnmpConfigFetch. Equality and hashing use only id,
+ * in separately through addDateofLastSnmpConfigFetch; recordSnmpConfigFetch writes all three in
+ * one call. The entity also tells whether an LTU still has to fetch the current configuration,
+ * lists the LTUs concerned and drops the entries of one or all LTUs. Equality and hashing use only id,
  * lastUpdate, the byte content and the fetch-date map, so instances differing only in fetch
  * results or messages are equal.
  */
@@ -12,8 +14,11 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -25,7 +30,7 @@
 import javax.persistence.TemporalType;
 
 /**
- * SNMP configuration data.
+ * SNMP configuration data, together with the per-SoftGate status of its last fetch.
  * 
  */
 @Entity
@@ -43,12 +48,17 @@
 	 
 	 /**
 	  * Each element collection is stored in its own table keyed by LTU; a second put for the same
-	  * LTU replaces the earlier value.
+	  * LTU replaces the earlier value. forgetSnmpConfigFetch removes an LTU's key from all three
+	  * collections and clearSnmpConfigFetches empties them, so their rows go once the change is
+	  * flushed.
 	  */
 	 @ElementCollection
 	 private Map<String, Timestamp> softgateFetchDate = new HashMap<String,
 	 Timestamp>();
 	 
+	 /**
+	  * Result codes are kept as reported; this class attaches no meaning to any of them.
+	  */
 	 @ElementCollection
 	 private Map<String, Integer> softgateFetchResult = new HashMap<String,
 			 Integer>();
@@ -121,6 +131,17 @@
 	}
 
 	/**
+	 * Records a complete fetch for one LTU in a single call: the time goes into the fetch-date
+	 * map and the result code and message into their maps, all under the same key, so the three
+	 * maps describe the same fetch of that LTU.
+	 */
+	public void recordSnmpConfigFetch(final String ltu, final Timestamp time,
+			final int iCode, final String sMsg) {
+		addDateofLastSnmpConfigFetch(ltu, time);
+		addResultofLastSnmpConfigFetch(ltu, iCode, sMsg);
+	}
+
+	/**
 	 * Puts both values under the same LTU key so a fetch's result code and message stay paired;
 	 * iCode is autoboxed to Integer.
 	 */
@@ -130,12 +151,71 @@
 	}
 
 	/**
+	 * Returns the result code of the last fetch recorded for that LTU, or null when none has been
+	 * recorded.
+	 */
+	public Integer getResultofLastSnmpConfigFetch(final String ltu) {
+		return softgateFetchResult.get(ltu);
+	}
+
+	/**
+	 * Returns the message of the last fetch recorded for that LTU, or null when none has been
+	 * recorded or the recorded message itself was null.
+	 */
+	public String getMsgofLastSnmpConfigFetch(final String ltu) {
+		return softgateFetchMsg.get(ltu);
+	}
+
+	/**
 	 * Returns null when no fetch date has been recorded for that LTU.
 	 */
 	public Timestamp getDateofLastSnmpConfigFetch(final String ltu) {
 		return softgateFetchDate.get(ltu);
 	}
 
+	/**
+	 * Tells whether the LTU still has to fetch the current configuration: true when no fetch date
+	 * is recorded for it, or when lastUpdate lies strictly after the recorded fetch date. When
+	 * lastUpdate is not set, only an LTU without a recorded fetch date counts as pending.
+	 */
+	public boolean isSnmpConfigFetchPending(final String ltu) {
+		final Timestamp fetchDate = softgateFetchDate.get(ltu);
+		if (fetchDate == null) {
+			return true;
+		}
+		if (lastUpdate == null) {
+			return false;
+		}
+		return new Timestamp(lastUpdate.getTimeInMillis()).after(fetchDate);
+	}
+
+	/**
+	 * Returns every LTU for which a fetch date, result or message is recorded, in no particular
+	 * order. The set is a read-only snapshot; later puts do not show up in it.
+	 */
+	public Set<String> getKnownLtus() {
+		final Set<String> ltus = new HashSet<String>();
+		ltus.addAll(softgateFetchDate.keySet());
+		ltus.addAll(softgateFetchResult.keySet());
+		ltus.addAll(softgateFetchMsg.keySet());
+		return Collections.unmodifiableSet(ltus);
+	}
+
+	/**
+	 * Returns the known LTUs that still have to fetch the current configuration, judged as in
+	 * isSnmpConfigFetchPending. An LTU with only a result or message but no date counts as
+	 * pending. The set is a read-only snapshot.
+	 */
+	public Set<String> getLtusWithPendingSnmpConfigFetch() {
+		final Set<String> pending = new HashSet<String>();
+		for (final String ltu : getKnownLtus()) {
+			if (isSnmpConfigFetchPending(ltu)) {
+				pending.add(ltu);
+			}
+		}
+		return Collections.unmodifiableSet(pending);
+	}
+
 	public Map<String, Integer> getSoftgateFetchResult() {
 		return softgateFetchResult;
 	}
@@ -144,12 +224,50 @@
 		this.softgateFetchResult = softgateFetchResult;
 	}
 
+	/**
+	 * Returns the LTUs whose last recorded result code equals iCode. The set is a read-only
+	 * snapshot.
+	 */
+	public Set<String> getLtusWithSnmpConfigFetchResult(final int iCode) {
+		final Set<String> ltus = new HashSet<String>();
+		for (final Map.Entry<String, Integer> entry : softgateFetchResult.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().intValue() == iCode) {
+				ltus.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(ltus);
+	}
+
 	public Map<String, String> getSoftgateFetchMsg() {
 		return softgateFetchMsg;
 	}
 
 	public void setSoftgateFetchMsg(Map<String, String> softgateFetchMsg) {
 		this.softgateFetchMsg = softgateFetchMsg;
+	}
+
+	/**
+	 * Drops everything recorded for that LTU from all three maps, for instance when its SoftGate
+	 * is taken out of service. Returns true when at least one map held an entry for it.
+	 */
+	public boolean forgetSnmpConfigFetch(final String ltu) {
+		final boolean hadDate = softgateFetchDate.containsKey(ltu);
+		final boolean hadResult = softgateFetchResult.containsKey(ltu);
+		final boolean hadMsg = softgateFetchMsg.containsKey(ltu);
+		softgateFetchDate.remove(ltu);
+		softgateFetchResult.remove(ltu);
+		softgateFetchMsg.remove(ltu);
+		return hadDate || hadResult || hadMsg;
+	}
+
+	/**
+	 * Drops the fetch information of every LTU at once. The three maps are emptied in place, not
+	 * replaced, so later puts keep working on the same collections.
+	 */
+	public void clearSnmpConfigFetches() {
+		softgateFetchDate.clear();
+		softgateFetchResult.clear();
+		softgateFetchMsg.clear();
 	}
 
 	@Override
